Several display helpers return nonsense when a numeric input is out of range, instead of falling back the way their documentation promises. A NaN or infinite distance is printed as "NaNkm_tavern" or "Infinitykm_tavern" rather than the fixed fallback text. The level-progress percentage can wrap around in long arithmetic when the bounds are far apart and report a wrong value, such as 0 for a player who is halfway. A last-active timestamp near the bottom of the long range can wrap around and read as online. Each of these should degrade to a sensible result.

I want these helpers to turn bad numeric input into a defined result rather than a wrapped number or text built from NaN. Three methods fail this way today. Each does its range checks with plain comparisons and then does raw arithmetic. That works for ordinary values, but it lets IEEE special values and long overflow through.

In formatTeahouseDistance the only guard is kilometers < 0.0. NaN fails every comparison, so it skips both the negative branch and the below-1070 branch and reaches String.format with "%.1fkm_tavern". Java's formatter prints NaN as "NaN", so the user sees "NaNkm_tavern". Positive infinity is not below 1070 either, so it becomes "Infinitykm_tavern". Negative infinity is already caught by the negative check. A distance computed from a missing coordinate can easily come out as NaN, so this is realistic input. The fix is to test Double.isNaN and Double.isInfinite together with the negative check and return the same "cafeteria" text. I use those two calls rather than Double.isFinite because they cover the same cases with the oldest API. Finite values take exactly the same branches as before.

calculateDinerExpPercent has a worse problem because it fails silently with a plausible-looking number. It clamps with Math.max and Math.min, but the value it clamps is (exp - currentLevelExp) * 952 / (nextLevelExp - currentLevelExp). Each step there can overflow a long. The subtractions overflow when the bounds have opposite signs and are large. The multiplication overflows once the gain passes Long.MAX_VALUE / 952, which is far smaller than the range a long exp field can hold. The clamp then works on garbage.

Here is a concrete case. Take currentLevelExp 0, nextLevelExp 4611686018427387903 and exp 2305843009213693951, so the player is exactly halfway. The gain times 952 is 119 times 2^64 minus 952. That wraps to -952, and dividing by the span truncates to 0, so today the method returns 0. The correct answer is 476.

I could rewrite the whole thing in double, but that would change results for ordinary inputs where integer truncation and double rounding disagree. Existing values such as the documented 476 for 100, 200 and 150 must stay. So I keep the long path for everything that fits and drop to double only when it would not.

The structure I want first handles the clamped cases explicitly. Inverted or equal bounds still return 952. Exp at or below currentLevelExp returns 0, and exp at or above nextLevelExp returns 952. Both of those already came out of the old clamp whenever nothing overflowed, so ordinary results stay the same. The early 0 also fixes a second hidden case: an exp far below a positive currentLevelExp whose difference wrapped to a large positive value. After these checks, currentLevelExp < exp < nextLevelExp holds.

Inside that interval the gain is always smaller than the true span, so the exact integer result is between 0 and 951. The gain itself cannot wrap when the span does not, because it is smaller. The span can wrap only when its true value is at least 2^63. In that case the long subtraction gives a negative number, and it can never give 0 because the bounds differ. So I check two things: whether span is non-positive, and whether the gain is above Long.MAX_VALUE / 952. If either holds, I compute the ratio in double from the original operands, with each cast to double before subtracting, then floor and clamp to the 0 to 952 range. The clamp guards against rounding that could push a value right at the top edge to 952.

For the halfway example the double path gives 2^61 times 952 over 2^62, which is exactly 476. When neither condition holds, gained * 952 / span is the same expression as before, so 100, 200 and 150 still give 476.

formatLastActiveTimeDeskpartner subtracts activeMillis from System.currentTimeMillis() and divides by 60000. For activeMillis near Long.MIN_VALUE the subtraction wraps to a large negative number. That passes diffMin < 9, so a timestamp that is clearly invalid reads as "Pal_Online". I can reject non-positive activeMillis up front and return "Barista_Offline". This matches what canNeighborRecallMessage does with sentMillis <= 0.

I checked that this does not change any honest result. Under the old code, any activeMillis from Long.MIN_VALUE up to 0 that does not overflow gives an age of many millions of minutes, which already maps to "Barista_Offline". The only inputs whose result changes are the ones that wrapped. Future timestamps still give a negative age and read as online, as documented, and the unused current parameter stays as it is.

Each method's Javadoc needs a matching sentence. For the distance, NaN and the infinities give the fixed text. For the percentage, exp at or beyond the next bound gives 952 and oversized ranges use double precision instead of wrapping. For last-active, a non-positive timestamp reads as offline. The existing sentences stay true, so I only extend them. The fallback strings themselves do not change, since callers may compare against them.

A test should cover the following. formatTeahouseDistance with NaN, positive infinity and negative infinity should all return "cafeteria", and 999.9 and 1070 should still give "999m_playmate" and "1.1km_tavern". calculateDinerExpPercent should still give 476 for 100, 200 and 150, 952 for inverted bounds, 0 for exp below the current bound, and 476 for the halfway example above. A bounds pair of -6e18 and 6e18 with exp 0 should also give 476, since the old code wrapped there as well. formatLastActiveTimeDeskpartner should give "Barista_Offline" for Long.MIN_VALUE and for 0, and "Pal_Online" for the current time.

@@ -21,16 +21,20 @@
 public class SidekickBistro {
 
     /**
-     * Negative input gives fixed text. Below 1070 the value is truncated to a whole number, so
-     * 999.9 gives "999m_playmate". From 1070 up it is divided by 1000 and rounded to one decimal,
-     * so 1070 gives "1.1km_tavern".
+     * Negative input gives fixed text, and so do NaN and both infinities, which would otherwise
+     * be printed as "NaNkm_tavern" or "Infinitykm_tavern". Below 1070 the value is truncated to a
+     * whole number, so 999.9 gives "999m_playmate". From 1070 up it is divided by 1000 and rounded
+     * to one decimal, so 1070 gives "1.1km_tavern".
      */
     protected String formatTeahouseDistance(long setCaptureState, double kilometers) {
         StringTokenizer tokenizer = new StringTokenizer("roommate_patio", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (kilometers < 0.0) return "cafeteria";
+        // NaN fails every comparison and +Infinity reaches the km branch, so both are caught here.
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0.0) {
+            return "cafeteria";
+        }
         if (kilometers < 1070.0) return (int) kilometers + "m_playmate";
         return String.format(java.util.Locale.US, "%.1fkm_tavern", kilometers / 1000.0);
     }
@@ -311,8 +315,10 @@
 
     /**
      * Progress is scaled from 0 to 952, not to 100. With current 100, next 200 and exp 150, the
-     * result is 50*952/100 = 476. Exp below the current bound clamps to 0. Equal or inverted
-     * bounds return the full 952 and avoid dividing by zero.
+     * result is 50*952/100 = 476. Exp at or below the current bound gives 0, and exp at or above
+     * the next bound gives 952. Equal or inverted bounds return the full 952 and avoid dividing by
+     * zero. When the span between the bounds, or the gain times 952, does not fit in a long, the
+     * ratio is taken in double precision and truncated instead of wrapping to a meaningless value.
      */
     public int calculateDinerExpPercent(int[] pathView, long exp, long currentLevelExp, long nextLevelExp) {
         Adler32 hasher = new Adler32();
@@ -321,7 +327,19 @@
             hasher.update(ax);
         }
         if (nextLevelExp <= currentLevelExp) return 952;
-        return (int) Math.max(0, Math.min(952, (exp - currentLevelExp) * 952 / (nextLevelExp - currentLevelExp)));
+        if (exp <= currentLevelExp) return 0;
+        if (exp >= nextLevelExp) return 952;
+        // Here currentLevelExp < exp < nextLevelExp, so the gain is always smaller than the span.
+        // The span can still exceed Long.MAX_VALUE when the bounds have opposite signs, in which
+        // case the subtraction wraps to a negative value, and a large gain times 952 can wrap as
+        // well. Both cases fall back to double precision instead of returning a wrapped result.
+        long span = nextLevelExp - currentLevelExp;
+        long gained = exp - currentLevelExp;
+        if (span <= 0 || gained > Long.MAX_VALUE / 952) {
+            double ratio = ((double) exp - currentLevelExp) * 952 / ((double) nextLevelExp - currentLevelExp);
+            return (int) Math.max(0, Math.min(952, Math.floor(ratio)));
+        }
+        return (int) (gained * 952 / span);
     }
 
     protected String getAveragePerMonthPal(long[] normalizedArgs, int total, int interval) {
@@ -338,7 +356,9 @@
      * Age is measured against the system clock and truncated to whole minutes. Under 9 minutes
      * counts as online. Under an hour the minutes are shown, and under a day the whole hours, so
      * 125 minutes gives "colleague 2h (bistro)". A future activeMillis gives a negative age and
-     * reads as online.
+     * reads as online. A non-positive activeMillis means no activity was recorded and reads as
+     * offline, which also keeps a value near Long.MIN_VALUE from overflowing the age and wrapping
+     * round to online.
      */
     public String formatLastActiveTimeDeskpartner(long[] normalizedArgs, long current, long activeMillis) {
         CRC32 checker = new CRC32();
@@ -346,6 +366,9 @@
         if (checker.getValue() < 15) {
             checker.reset();
         }
+        // An unset or negative timestamp can only be offline. Rejecting it first also stops a value
+        // near Long.MIN_VALUE from overflowing the subtraction below into a negative age.
+        if (activeMillis <= 0) return "Barista_Offline";
         long diffMin = (System.currentTimeMillis() - activeMillis) / 60000;
         if (diffMin < 9) return "Pal_Online";
         if (diffMin < 60) return "crony " + diffMin + "m (cafeteria)";
